The SMS-code page for bank-card payments always asks the server for the card's reserved phone number when it opens. Until that answer arrives it shows a blocking wait dialog, and the hint reads "****". This happens even when the launching screen already knows the number. Callers should be able to hand the reserved number over through an optional intent extra named PARAM_RESERVE_PHONE. When it holds a usable 11-character number, the hint should show it masked at once and no lookup should be made. Launches without the extra must behave exactly as they do today.

Today the activity keeps a `phone` field that starts as "" and is never written. `initView` formats that empty string through `replacePhone`, which returns "****" for anything that is not exactly 11 characters. So the hint always starts as "请输入****收到的短信验证码". `initData` then starts the 60-second countdown, opens a wait dialog with `UIUtil.showWaitDialog`, and calls `PayModuleMgr.getInstance().getPhone(uid, bankId)`. The real number only appears when the `ReservePhoneResponse` handler takes the first entry of the result list and rewrites the hint.

That handler also stores the number in a local variable named `phone`, which shadows the field. The page therefore never remembers which number it is showing, and the field's own comment states that nothing assigns it.

The gap is that the number can only come from this lookup. The launching activity builds the intent with uid, bank id, token and the PayBean. The screen that collected the bank card quite possibly already knows the reserved number, yet it has no way to pass it in. Each opening costs a round trip and a modal dialog the user cannot dismiss. If the lookup fails, the user sees a toast such as "网络错误,请检查网络", even though an SMS code can still be requested and confirmed.

I want one optional string extra, exposed as the public constant `PARAM_RESERVE_PHONE`, so callers refer to the key by name rather than copying a literal. Its value follows the existing naming pattern of the other extras. `initIntent` reads it right after the token. If it is non-empty, I store the trimmed value in the `phone` field. I read it before the `msg == null` check. On that failure path the page is finishing anyway, and reading a string extra has no side effects.

Deciding whether the supplied value is usable needs one rule shared by the skip decision and the display. `replacePhone` already defines the displayable case: a non-null string of exactly 11 characters. A small `hasUsablePhone` helper applies that same test. In `initData`, after `countTimer.start()`, the method returns early when the field passes it. That skips both the wait dialog and the `getPhone` call. Otherwise the existing dialog and request run unchanged.

Keeping the early return after the timer start matters. The resend button must stay disabled for the first minute whether or not the lookup happens. That countdown belongs to the SMS flow, not to the phone lookup.

I considered always firing the lookup and just pre-filling the hint from the extra. That keeps the blocking dialog, which is the main awkwardness, and lets a later response overwrite a number the caller vouched for. I also considered trusting any non-empty extra. Then a malformed value such as "1380013800" (10 characters) would show "****" with no lookup to correct it. Falling back to the lookup in that case keeps today's behaviour for bad input.

The hint format string "请输入%s收到的短信验证码" is currently written out twice, once in `initView` and once in the response handler. Both places now need to render the same masked number, so I move that into a `showRemindPhone` helper that formats and sets the `remindInfo` text. `initView` calls it with the field. The `ReservePhoneResponse` handler assigns `phoneList.get(0)` to the field instead of the shadowing local, then calls the helper. After a lookup the page finally remembers the number it shows, and the field's comment must be rewritten, since "no code in this class assigns it" stops being true.

Take two examples. A caller passes "13800138000" under the new key. Today the extra is ignored: the hint reads "请输入****收到的短信验证码", the wait dialog appears, and the text later becomes "请输入138****8000收到的短信验证码" only if the server answers with that number. With the change, `initView` shows "请输入138****8000收到的短信验证码" immediately. No dialog opens and `getPhone` is never called, while the countdown still starts.

In the second example, the caller from the collection page passes nothing, as it does now. Then `phone` stays "", `hasUsablePhone` is false, and the dialog, request and response handling follow the old path exactly. The only difference is that the shown number is also kept in the field.

Some edge cases remain. An extra of only spaces trims to "" and takes the lookup path. A supplied 11-character value that is not all digits is still masked and shown, since `replacePhone` does not check digits either. I keep that consistent rather than adding a stricter rule for one path. `ReservePhoneResponse` carries no tag, so a response triggered elsewhere could still reach this page while it is registered. That is no different from today.

The handler's comment about an empty list under "1000" leaving the "****" hint stays accurate. The handler only runs after the lookup, and the lookup only runs when the field is not usable, so the hint still shows "****" at that point. The back-press result, the wallet-sign flow and the confirm call do not touch `phone` and are unaffected.

A test should pin down three things. With the extra set to an 11-character number, the hint is masked immediately and `getPhone` is not invoked. With the extra absent, empty, whitespace or the wrong length, `getPhone` is invoked exactly once and the hint starts at "****". After a successful `ReservePhoneResponse`, the hint shows the masked first number and the field holds it.

@@ -50,8 +50,14 @@
     private Activity mActivity;
     private CountDownTimer countTimer;
     /**
-     * No code in this class assigns it, so initView formats "" through replacePhone and the hint
-     * first shows "****" until the reserved number arrives.
+     * Optional intent extra carrying the reserved phone number already known to the caller; when
+     * it holds an 11-character number the hint shows it at once and no lookup is requested.
+     */
+    public static final String PARAM_RESERVE_PHONE = "param_reserve_phone_coluection";
+    /**
+     * The reserved number shown in the hint. It starts as "", which replacePhone formats as
+     * "****", and is filled from PARAM_RESERVE_PHONE in initIntent or from the first number of a
+     * ReservePhoneResponse.
      */
     private String phone = "";
     private String uid;
@@ -106,6 +112,11 @@
         uid = intent.getStringExtra("param_uid_coluection");
         bankId = intent.getStringExtra("param_bank_id_coluection");
         token = intent.getStringExtra("param_token_coluection");
+        // 调用方已知的预留手机号, 可选
+        String reservePhone = intent.getStringExtra(PARAM_RESERVE_PHONE);
+        if (!TextUtils.isEmpty(reservePhone)) {
+            phone = reservePhone.trim();
+        }
         //获取签约协议
         msg = intent.getParcelableExtra("param_all_collection");
         // Without the PayBean no request can be built: the page reports result code 9999 and
@@ -157,8 +168,7 @@
         etDelete.setOnClickListener(this);
         title.setTitle("验证预留手机号");
         title.setLeftClickFinish(mActivity);
-        String formatStr = "请输入%s收到的短信验证码";
-        remindInfo.setText(String.format(formatStr, replacePhone(phone)));
+        showRemindPhone(phone);
     }
 
     @Override
@@ -189,6 +199,11 @@
             countTimer = new MyCountDownTimer(60000, 1000);
         }
         countTimer.start();
+        // A usable number from the intent already fills the hint, so the lookup and its wait
+        // dialog are skipped; otherwise the number is fetched as before.
+        if (hasUsablePhone(phone)) {
+            return;
+        }
         // This wait dialog is closed in the ReservePhoneResponse handler.
         UIUtil.showWaitDialog(mActivity);
         PayModuleMgr.getInstance().getPhone(uid, bankId);
@@ -277,6 +292,21 @@
             msg = head + "****" + footer;
         }
         return msg;
+    }
+
+    /**
+     * Writes the masked number into the hint above the code field.
+     */
+    private void showRemindPhone(String str) {
+        String formatStr = "请输入%s收到的短信验证码";
+        remindInfo.setText(String.format(formatStr, replacePhone(str)));
+    }
+
+    /**
+     * True only for a number replacePhone can show, i.e. one 11 characters long.
+     */
+    private boolean hasUsablePhone(String str) {
+        return str != null && str.length() == 11;
     }
 
     private void verifiPhoneCodeResult() {
@@ -361,9 +391,8 @@
         if ("1000".equals(response.code) && response.getResult()!=null) {
             List<String> phoneList = response.getResult();
             if(phoneList.size()>0){
-                String phone = phoneList.get(0);
-                String formatStr = "请输入%s收到的短信验证码";
-                remindInfo.setText(String.format(formatStr, replacePhone(phone)));
+                phone = phoneList.get(0);
+                showRemindPhone(phone);
             }
         } else {
             // A blank server message is replaced by a network-error text.
